The "please agree to the user agreement" reminder on the login screens can pile up. Each blocked tap schedules its own shake. Every finished shake builds a brand-new bubble over the protocol text, even when one is already on screen, so repeated taps stack bubbles on top of each other. The bubble is also left up when the holder is released, because nothing tears it down with the page.

The reminder should behave as one reminder at a time. Repeated requests should collapse into a single shake followed by a single bubble. A tap while the bubble is still up should only shake the text again. Releasing the holder should cancel any pending reminder and close the bubble.

Today the reminder is a chain of fire-and-forget posts. shakeProtocolDelayed() posts a fresh lambda that calls shakeProtocol() after 80 ms. shakeProtocol() starts the shared shake animation on tvProtocol. The animation listener's onAnimationEnd posts another fresh lambda that calls showProtocolPopup() 50 ms later. showProtocolPopup() then builds a new BubblePopupWindow with the builder and shows it with showAsDropDown above the text. Nothing remembers either the posted work or the window. So every request is independent, and the class has no way to coalesce requests or undo them.

Requests come from more than one place. LoginByWechat calls shakeProtocolDelayed() when isProtocolChecked() is false, and the subclasses call it from their own handlers as well. The fast-login and phone-login holders check isProtocolChecked() themselves, and the WeChat holder calls shakeProtocolDelayed() from its own init(). ClickUtil.isFastDoubleClick only filters a repeated tap on the same view id. It does nothing about a second tap that comes after the fast-click window, or about a request from a different trigger.

The visible defect is the bubble. Suppose the user taps once, sees the bubble, and taps again while it is still on screen. The second tap runs the same chain and reaches builder.build() again, so a second window is shown at the same offsets on top of the first. The offsets are -ScreenUtil.dip2px(8f) horizontally and -tvProtocol.getHeight() - ScreenUtil.dip2px(47f) vertically. Because both windows use the same anchor and offsets, the stack is invisible at first, but the bubbles then dismiss one after another and the message appears to linger or flicker.

There is also a smaller waste before any bubble exists. Take two requests 40 ms apart. Today that posts two shake lambdas, at 80 ms and 120 ms. The second startAnimation restarts the animation 40 ms into the first. That is harmless but pointless, and nothing ties the two requests together.

The other gap is release(). It clears pageVisible and calls unbinder.unbind(), which nulls the bound views. Pending lambdas are already safe against that, because shakeProtocol() and showProtocolPopup() both test tvProtocol for null. A bubble that is already showing, however, stays attached to the window. The holder keeps no reference to it, so it cannot close it, and a popup left open while its activity finishes is the classic leaked-window case.

I want both chains to be addressable, so I am turning the two lambdas into two Runnable fields: shakeProtocolTask and showProtocolPopupTask. Each field holds a lambda that calls the existing final method. With stable instances, tvProtocol.removeCallbacks can cancel exactly the work this holder posted. Coalescing then becomes simple. shakeProtocolDelayed() first removes both tasks and then posts the shake again, so a request that lands during the 80 ms wait, or during the 50 ms wait before the bubble, collapses into one fresh sequence. onAnimationEnd likewise removes any queued popup task before posting it again.

For the bubble, the holder keeps the window it last showed in a protocolPopup field. showProtocolPopup() returns early when that window is still showing. The tap still restarts the shake, which is enough feedback, but no second window is built. release() gets a private cancelProtocolReminder() that runs before unbinder.unbind(), because after unbind tvProtocol is null and the callbacks could no longer be removed from it.

One alternative the code suggests is a boolean "reminder in flight" flag, set in shakeProtocolDelayed() and cleared when the popup appears. I am rejecting it because it depends on onAnimationEnd actually firing. If tvProtocol is not being drawn, for instance when it is gone or off screen, a view animation never starts and never ends. The flag would then stay set and silently swallow every later reminder on that page. Removing and reposting callbacks has no state that can get stuck.

A second alternative is to rely on ClickUtil.isFastDoubleClick and widen it. That would only cover the WeChat button, not the subclass triggers. It also does nothing for the bubble that is still on screen.

I am relying on BubblePopupWindow being, as its showAsDropDown(View, int, int, int) overload strongly suggests, a PopupWindow subclass, so isShowing() and dismiss() are available. That is probably so, but it still has to be checked against the framework library before this lands.

Order inside cancelProtocolReminder() matters. View.clearAnimation() detaches a running shake, and detaching a started, unfinished animation fires onAnimationEnd. That handler would post showProtocolPopupTask again. So I clear the animation first and remove both callbacks afterwards, which leaves nothing behind. If an end notification were ever delivered asynchronously instead, the posted task would still hit the existing null check in showProtocolPopup() once unbind has nulled tvProtocol. Next, the method dismisses protocolPopup if it is showing and drops the reference, so a later bind() starts clean. The unbinder.unbind() call and its comment stay as they are. A release() without bind() still ends in the same NullPointerException on unbinder, because the new method guards its own null fields and throws nothing first.

Worked examples, covering the bubble case and then the rapid-request case. For the bubble case, say the user taps the WeChat row with the agreement unticked at t = 0 and taps again at t = 2000 ms, while the first bubble is still up. Today, two windows end up showing. After the change, the second tap restarts the shake at about 2080 ms. Its end posts showProtocolPopupTask, and showProtocolPopup() sees protocolPopup.isShowing() return true and returns, so one window remains.

For the rapid-request case, take requests at t = 0 and t = 40 ms. Today two shake lambdas run, at 80 ms and 120 ms. After the change, the second request removes the first task, so a single shake starts at 120 ms and a single popup task is posted when it ends. In the release case, if release() happens while the bubble is up, today the window stays. After the change it is dismissed before the views are unbound.

Callers see no signature change. shakeProtocolDelayed() stays protected, shakeProtocol() and showProtocolPopup() stay final and package-private, and the bubble keeps its text, colours, arrow and offsets. The only observable differences are fewer shakes and bubbles and the bubble closing on release(). The header comment has to change, because it describes the reminder and release() without any of this, and the comment on the animation field and the misleading "Rechecks the view" comment in onAnimationEnd need mending too.

A Robolectric test should pin four things. Two shakeProtocolDelayed() calls inside 80 ms must start the animation once. A second showProtocolPopup() while the first window is showing must not create another window. release() with a showing bubble must leave it dismissed, and must leave no pending callbacks on the protocol view. Finally, after release() and a new bind(), a fresh request must again produce a shake and a bubble.

@@ -5,8 +5,11 @@
  * animation. So bind() must run before init(), hideKeyboard() or any click, and pagePath must be
  * set before bind() because bind() reads it to place the drawables. When isProtocolChecked() is
  * false, a tap starts the shake after 80 ms, and 50 ms after the shake ends a bubble popup appears
- * over the protocol text. init() shows the login rows the provider lists, hideKeyboard() reports a
- * page view and marks the last used login type, and release() undoes the binding.
+ * over the protocol text. Requests that arrive before that sequence completes restart it instead of
+ * queueing another one, and while the bubble is still showing a tap only shakes the text again.
+ * init() shows the login rows the provider lists, hideKeyboard() reports a page view and marks the
+ * last used login type, and release() cancels any pending reminder, dismisses the bubble and undoes
+ * the binding.
  */
 package com.norvarel.open.biz.login.ui.holder;
 
@@ -53,9 +56,19 @@
 public class V2BaseLoginViewHolder implements BaseLoginViewHolder {
 
     /**
-     * Shared shake animation; its listener shows the protocol popup once each shake finishes.
+     * Shared shake animation; its listener schedules the protocol popup once a shake finishes.
      */
     private Animation animation;
+    /**
+     * The bubble last shown over the protocol text, kept so that a second one is not stacked on it
+     * and so that release() can close it; null until one is shown and again after release().
+     */
+    private BubblePopupWindow protocolPopup;
+    /**
+     * Stable task instances, so that a new request or release() can remove what is still queued.
+     */
+    private final Runnable shakeProtocolTask = () -> shakeProtocol();
+    private final Runnable showProtocolPopupTask = () -> showProtocolPopup();
     protected boolean showGuide;
     protected int loginStyle;
     protected int protocolStyle;
@@ -193,9 +206,10 @@
                     return;
                 }
 
-                // Rechecks the view because release() may have cleared it while the animation was
-                // running.
-                tvProtocol.postDelayed(() -> showProtocolPopup(), 50);
+                // Only one popup task is ever queued. showProtocolPopup() checks the view again
+                // because release() may clear it during the 50 ms wait.
+                tvProtocol.removeCallbacks(showProtocolPopupTask);
+                tvProtocol.postDelayed(showProtocolPopupTask, 50);
             }
 
             @Override
@@ -228,8 +242,12 @@
     // 抖动协议
     protected void shakeProtocolDelayed() {
         if (tvProtocol == null) return;
+        // A request made while an earlier one is still waiting replaces it, so rapid taps give a
+        // single shake followed by a single popup.
+        tvProtocol.removeCallbacks(shakeProtocolTask);
+        tvProtocol.removeCallbacks(showProtocolPopupTask);
         // Starts the shake after an 80 ms delay.
-        tvProtocol.postDelayed(() -> shakeProtocol(), 80);
+        tvProtocol.postDelayed(shakeProtocolTask, 80);
     }
 
     final void shakeProtocol() {
@@ -241,6 +259,12 @@
     // 协议未勾选
     final void showProtocolPopup() {
         if (tvProtocol == null) {
+            return;
+        }
+
+        // The bubble from an earlier tap is still up; the shake alone is enough feedback, and a
+        // second window at the same offsets would only stack on top of it.
+        if (protocolPopup != null && protocolPopup.isShowing()) {
             return;
         }
 
@@ -259,6 +283,7 @@
         builder.setSubtitle("请勾选同意下方的用户协议");
 
         BubblePopupWindow window = builder.build();
+        protocolPopup = window;
 
         // The showAsDropDown overload that takes a gravity only exists from KitKat onward. Both
         // branches use the same offsets: 8dp to the left and upward by the view height plus 47dp.
@@ -317,9 +342,30 @@
         PreferenceUtil.getBoolean(context, "is_agree_protocol", false);
     }
 
+    /**
+     * Stops the agreement reminder: ends a running shake, drops queued shake and popup tasks and
+     * closes the bubble. Runs before unbinding, while tvProtocol is still set.
+     */
+    private void cancelProtocolReminder() {
+        if (tvProtocol != null) {
+            // clearAnimation() ends a running shake, and its end callback queues the popup task,
+            // so the callbacks are removed only afterwards.
+            tvProtocol.clearAnimation();
+            tvProtocol.removeCallbacks(shakeProtocolTask);
+            tvProtocol.removeCallbacks(showProtocolPopupTask);
+        }
+        if (protocolPopup != null) {
+            if (protocolPopup.isShowing()) {
+                protocolPopup.dismiss();
+            }
+            protocolPopup = null;
+        }
+    }
+
     @Override
     public void release() {
         pageVisible = false;
+        cancelProtocolReminder();
         // Must run once per bind(): the binding throws IllegalStateException on a second unbind,
         // and unbinder is null if bind() never ran.
         unbinder.unbind();
